The data generation test spells out the same output folders over and over: the blockstates, block model and item model folders, the recipes folder, the unlock advancement folder, the loot table folder, the language file path and the minecraft tag folder each appear as literal strings in several tests. The shaped recipe pattern is likewise converted to text the same way in several places. If the mod moves any of these folders, many lines must be edited in step, and a missed one fails confusingly. Each location and each repeated lookup should be stated once, with every check kept exactly as strong as it is now.

The test class runs the data generator once into a temporary folder and then reads the written JSON back through three helpers: read parses one file relative to the output folder, at walks a path of keys, and count lists a folder's direct entries. The tests themselves build every path by hand. blockStatesAndModels declares local strings states and models, itemModels declares items, recipes declares recipes and unlock, but the neighbouring tests that look at the same folders repeat the full literal instead: thePillarSlabDoublesToThePillar writes "assets/forgottenblocks/blockstates/tuff_pillar_slab.json" and "assets/forgottenblocks/models/block/tuff_pillar_slab.json" out in full, theTuffWallItemTakesVanillaTuff repeats the item model folder, aChiseledBlockIsCraftedFromOneSlab repeats the recipes folder twice, and the loot table folder appears three times across blockLootTables and aSlabDropsTwoWhenDouble.

The language file path "assets/forgottenblocks/lang/en_us.json" is written in both language and theTabTitleIsNamed. The tag tests each spell "data/minecraft/tags/blocks/..." or "data/minecraft/tags/items/..." and then reach for the values member, with blockTags and itemTags calling getAsJsonArray("values") and theItemWallsTagCopiesTheBlockWallsTag calling get("values"). So a simple question, "what does this tag list", is answered in three slightly different spellings.

The recipe pattern has the same shape: recipes and aChiseledBlockIsCraftedFromOneSlab compare get("pattern").toString() against an expected JSON text five times in total.

The cause is simply that each test grew its own path handling. The local variables inside blockStatesAndModels, itemModels and recipes already show the intended idea, naming a folder once, but their scope stops at the method, so the smaller tests next to them use literals. A folder rename in the generator, for example of the loot table or recipe folder, would need every one of these sites changed, and a missed one would surface as a NoSuchFileException on one test rather than as an obvious single point of change.

My plan is to lift the folders into private static final String constants on the class: STATES, BLOCK_MODELS, ITEM_MODELS, RECIPES, UNLOCKS and LOOT, each ending in a slash the way the existing locals do, plus LANG for the single language file. The tests then use these instead of their locals and literals. The locals states, models, items, recipes and unlock disappear, since keeping both a constant and a local alias for the same folder would be exactly the duplication I am removing.

For tags I add a small helper tag(String path) that reads "data/minecraft/tags/" + path + ".json" and returns its values array. tag("blocks/walls") reads data/minecraft/tags/blocks/walls.json, the same file the present literal reads, and returns the same array the present getAsJsonArray("values") call returns. I prefer one helper taking "blocks/..." or "items/..." over two helpers for block and item tags because the tests already think of the tag by its path under the namespace, and one helper keeps theItemWallsTagCopiesTheBlockWallsTag reading as a direct comparison of tag("blocks/walls") with tag("items/walls").

For patterns I add pattern(JsonObject recipe), returning recipe.get("pattern").toString(). For the tiles recipe that is ["##","##"] both before and after, so the expected strings in the assertions stay character for character as they are. I considered folding read into pattern so callers pass a file name, but stairs, tiles and pillar are already read into locals that other assertions use, so taking the parsed object is the better fit; the tuff_wall line just wraps read in the call.

I also considered turning the two result count checks into at(..., "result", "count") calls, since the pillar check already uses at. I leave them as getAsInt comparisons: they compare an int to an int today, and switching them to string comparison is not what this cleanup is about and could be read as changing what is checked.

On edge cases: count previously received "data/forgottenblocks/loot_tables/blocks" without a trailing slash, and with the constant it receives the folder with one. That is harmless, because count(states) already passes a folder with a trailing slash and resolve treats both spellings as the same directory, so the loot table count still lists the 35 direct entries it lists today. Every file name appended to a constant yields the same string as before; LOOT + "tuff_bricks.json" is data/forgottenblocks/loot_tables/blocks/tuff_bricks.json exactly as now.

The walls comparison changes slightly in strength, and in the safe direction. Today it compares the two JsonElement values from get("values"); through tag it compares two JsonArray values from getAsJsonArray, so if either file's values member were not an array the test now fails on the cast rather than possibly comparing two equal non-arrays. JsonArray equality still goes element by element, so same ids in the same order is still what passes, and the comment there stays true.

Nothing else in the assertions moves. The expected values, the order of checks, the file names read, and the numbers 35, 115, 72, 144, 9 and 36 all stay. The comments inside the tests remain accurate: the unlock comment in recipes still describes the building_blocks folder, now named by UNLOCKS, and blockTags still notes that these tags sit under the minecraft namespace, which the helper's own comment restates.

The class header describes the helpers by name, so it has to mention tag and pattern and say that the folders are named once; otherwise it would describe only three helpers while five exist.

No test needs to be added for this; the existing assertions are the pin. What matters is that each of them still reads the same file and compares the same value, which I check by expanding each constant concatenation back to the literal it replaces, for instance ITEM_MODELS + "tuff_wall.json" becoming assets/forgottenblocks/models/item/tuff_wall.json, matching the path theTuffWallItemTakesVanillaTuff reads today.

@@ -3,8 +3,10 @@
  * tags, the language file, recipes with their unlock advancements, and block loot tables. The run
  * happens once for the class; files then keeps each provider's count of written files, keyed by
  * its class's simple name. read parses one file under the output folder, at walks a path of keys
- * down a parsed JSON, and count lists a folder's direct entries. Every test only reads, so the
- * tests do not depend on one another's order.
+ * down a parsed JSON, count lists a folder's direct entries, tag gives the values of a tag under
+ * the minecraft namespace, and pattern gives a shaped recipe's rows as JSON text. The output
+ * folders the tests read are named once as constants. Every test only reads, so the tests do not
+ * depend on one another's order.
  */
 package luna.forgottenblocks.datagen;
 
@@ -39,6 +41,13 @@
    * expect.
    */
   private static Map<String, Integer> files;
+  private static final String STATES = "assets/forgottenblocks/blockstates/";
+  private static final String BLOCK_MODELS = "assets/forgottenblocks/models/block/";
+  private static final String ITEM_MODELS = "assets/forgottenblocks/models/item/";
+  private static final String LANG = "assets/forgottenblocks/lang/en_us.json";
+  private static final String RECIPES = "data/forgottenblocks/recipes/";
+  private static final String UNLOCKS = "data/forgottenblocks/advancements/recipes/building_blocks/";
+  private static final String LOOT = "data/forgottenblocks/loot_tables/blocks/";
 
   @BeforeAll
   static void runData() {
@@ -72,18 +81,27 @@
     }
   }
 
+  private static JsonArray tag(String path) throws IOException {
+    // Tags sit under the minecraft namespace, e.g. tag("blocks/walls") or tag("items/walls"), and
+    // list their members under values.
+    return read("data/minecraft/tags/" + path + ".json").getAsJsonArray("values");
+  }
+
+  private static String pattern(JsonObject recipe) {
+    // A shaped recipe's rows as JSON text, e.g. ["##","##"], so a pattern is compared whole.
+    return recipe.get("pattern").toString();
+  }
+
   @Test
   void blockStatesAndModels() throws IOException {
-    String states = "assets/forgottenblocks/blockstates/";
-    String models = "assets/forgottenblocks/models/block/";
-    assertEquals(35, count(states));
+    assertEquals(35, count(STATES));
     // 35 state files but 115 files from the state provider: the other 80 are files such as the
     // block models read below.
     assertEquals(115, files.get("ModBlockStateProvider"));
-    assertEquals("forgottenblocks:block/tuff_bricks", at(read(states + "tuff_bricks.json"), "variants", "", "model"));
+    assertEquals("forgottenblocks:block/tuff_bricks", at(read(STATES + "tuff_bricks.json"), "variants", "", "model"));
     // A plain cube model names its one texture all.
-    assertEquals("forgottenblocks:block/tuff_bricks", at(read(models + "tuff_bricks.json"), "textures", "all"));
-    JsonObject chiseled = read(models + "chiseled_tuff.json");
+    assertEquals("forgottenblocks:block/tuff_bricks", at(read(BLOCK_MODELS + "tuff_bricks.json"), "textures", "all"));
+    JsonObject chiseled = read(BLOCK_MODELS + "chiseled_tuff.json");
     // The chiseled block uses cube_bottom_top: the _top texture serves both top and bottom, the
     // plain one the sides.
     assertEquals("minecraft:block/cube_bottom_top", at(chiseled, "parent"));
@@ -91,34 +109,33 @@
     assertEquals("forgottenblocks:block/chiseled_tuff_top", at(chiseled, "textures", "top"));
     assertEquals("forgottenblocks:block/chiseled_tuff_top", at(chiseled, "textures", "bottom"));
     // The double slab points at the full tuff_bricks block model, not at a slab model.
-    assertEquals("forgottenblocks:block/tuff_bricks", at(read(states + "tuff_brick_slab.json"), "variants", "type=double", "model"));
-    JsonObject pillar = read(models + "tuff_pillar.json");
+    assertEquals("forgottenblocks:block/tuff_bricks", at(read(STATES + "tuff_brick_slab.json"), "variants", "type=double", "model"));
+    JsonObject pillar = read(BLOCK_MODELS + "tuff_pillar.json");
     assertEquals("forgottenblocks:block/tuff_pillar", at(pillar, "textures", "side"));
     assertEquals("forgottenblocks:block/tuff_pillar_top", at(pillar, "textures", "end"));
     for (String model : List.of("tuff_stairs", "tuff_slab", "tuff_wall_post")) {
       // These three models must name vanilla's tuff texture; searching the whole JSON text means
       // the texture key names are not checked.
-      assertTrue(read(models + model + ".json").toString().contains("\"minecraft:block/tuff\""), model);
+      assertTrue(read(BLOCK_MODELS + model + ".json").toString().contains("\"minecraft:block/tuff\""), model);
     }
   }
 
   @Test
   void thePillarSlabDoublesToThePillar() throws IOException {
-    JsonObject slab = read("assets/forgottenblocks/blockstates/tuff_pillar_slab.json");
+    JsonObject slab = read(STATES + "tuff_pillar_slab.json");
     // For the pillar slab, the double state reuses the pillar's own model, and the slab model's
     // top takes the pillar's end texture.
     assertEquals("forgottenblocks:block/tuff_pillar", at(slab, "variants", "type=double", "model"));
-    assertEquals("forgottenblocks:block/tuff_pillar_top", at(read("assets/forgottenblocks/models/block/tuff_pillar_slab.json"), "textures", "top"));
+    assertEquals("forgottenblocks:block/tuff_pillar_top", at(read(BLOCK_MODELS + "tuff_pillar_slab.json"), "textures", "top"));
   }
 
   @Test
   void itemModels() throws IOException {
-    String items = "assets/forgottenblocks/models/item/";
     // One item model per block, 35, most of them taking the block model as their parent.
-    assertEquals(35, count(items));
-    assertEquals("forgottenblocks:block/tuff_pillar", at(read(items + "tuff_pillar.json"), "parent"));
-    assertEquals("forgottenblocks:block/tuff_brick_slab", at(read(items + "tuff_brick_slab.json"), "parent"));
-    JsonObject wall = read(items + "mossy_tuff_wall.json");
+    assertEquals(35, count(ITEM_MODELS));
+    assertEquals("forgottenblocks:block/tuff_pillar", at(read(ITEM_MODELS + "tuff_pillar.json"), "parent"));
+    assertEquals("forgottenblocks:block/tuff_brick_slab", at(read(ITEM_MODELS + "tuff_brick_slab.json"), "parent"));
+    JsonObject wall = read(ITEM_MODELS + "mossy_tuff_wall.json");
     // Walls are the exception: their item model uses wall_inventory and passes the wall texture.
     assertEquals("minecraft:block/wall_inventory", at(wall, "parent"));
     assertEquals("forgottenblocks:block/mossy_tuff", at(wall, "textures", "wall"));
@@ -127,23 +144,23 @@
   @Test
   void theTuffWallItemTakesVanillaTuff() throws IOException {
     // The plain tuff wall item takes the texture from the minecraft namespace, not the mod's.
-    assertEquals("minecraft:block/tuff", at(read("assets/forgottenblocks/models/item/tuff_wall.json"), "textures", "wall"));
+    assertEquals("minecraft:block/tuff", at(read(ITEM_MODELS + "tuff_wall.json"), "textures", "wall"));
   }
 
   @Test
   void blockTags() throws IOException {
     // All 35 blocks are in the pickaxe tag and in needs_stone_tool, and 9 of them are walls; these
     // tags sit under the minecraft namespace.
-    assertEquals(35, read("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values").size());
-    JsonArray stoneTool = read("data/minecraft/tags/blocks/needs_stone_tool.json").getAsJsonArray("values");
+    assertEquals(35, tag("blocks/mineable/pickaxe").size());
+    JsonArray stoneTool = tag("blocks/needs_stone_tool");
     assertEquals(35, stoneTool.size());
     assertTrue(stoneTool.toString().contains("\"forgottenblocks:tuff_pillar_wall\""));
-    assertEquals(9, read("data/minecraft/tags/blocks/walls.json").getAsJsonArray("values").size());
+    assertEquals(9, tag("blocks/walls").size());
   }
 
   @Test
   void itemTags() throws IOException {
-    JsonArray materials = read("data/minecraft/tags/items/stone_crafting_materials.json").getAsJsonArray("values");
+    JsonArray materials = tag("items/stone_crafting_materials");
     assertEquals(35, materials.size());
     // Checking element 0 pins the order of the values as well as their number.
     assertEquals("forgottenblocks:tuff_stairs", materials.get(0).getAsString());
@@ -153,12 +170,12 @@
   void theItemWallsTagCopiesTheBlockWallsTag() throws IOException {
     // JsonArray equality compares element by element, so the item walls tag must list the same ids
     // in the same order.
-    assertEquals(read("data/minecraft/tags/blocks/walls.json").get("values"), read("data/minecraft/tags/items/walls.json").get("values"));
+    assertEquals(tag("blocks/walls"), tag("items/walls"));
   }
 
   @Test
   void language() throws IOException {
-    JsonObject lang = read("assets/forgottenblocks/lang/en_us.json");
+    JsonObject lang = read(LANG);
     // 36 keys, the tab title checked below among them; names come from ids, e.g. tuff_tiles_stairs
     // becomes Tuff Tile Stairs with tiles singular.
     assertEquals(36, lang.size());
@@ -171,68 +188,66 @@
     // The key is read from the tab itself, so changing the title key also needs the language file
     // to follow.
     String title = common.FORGOTTEN_BLOCKS_GROUP.get().title().key();
-    assertEquals("Forgotten Blocks", at(read("assets/forgottenblocks/lang/en_us.json"), title));
+    assertEquals("Forgotten Blocks", at(read(LANG), title));
   }
 
   @Test
   void recipes() throws IOException {
-    String recipes = "data/forgottenblocks/recipes/";
-    assertEquals(72, count(recipes));
+    assertEquals(72, count(RECIPES));
     // 72 recipe files but 144 files from the recipe provider, which matches one unlock advancement
     // for each recipe.
     assertEquals(144, files.get("ModRecipeProvider"));
-    JsonObject stairs = read(recipes + "tuff_stairs.json");
-    assertEquals("[\"#  \",\"## \",\"###\"]", stairs.get("pattern").toString());
+    JsonObject stairs = read(RECIPES + "tuff_stairs.json");
+    assertEquals("[\"#  \",\"## \",\"###\"]", pattern(stairs));
     assertEquals("minecraft:tuff", at(stairs, "key", "#", "item"));
     // Stairs: three rows of tuff in a staircase give 4.
     assertEquals(4, stairs.getAsJsonObject("result").get("count").getAsInt());
-    assertEquals(6, read(recipes + "tuff_brick_slab.json").getAsJsonObject("result").get("count").getAsInt());
-    assertEquals("[\"###\",\"###\"]", read(recipes + "tuff_wall.json").get("pattern").toString());
+    assertEquals(6, read(RECIPES + "tuff_brick_slab.json").getAsJsonObject("result").get("count").getAsInt());
+    assertEquals("[\"###\",\"###\"]", pattern(read(RECIPES + "tuff_wall.json")));
     // Stonecutting recipes carry a bare top-level count: 2 slabs but 1 wall from one tuff block.
-    assertEquals("2", at(read(recipes + "tuff_slab_from_tuff_stonecutting.json"), "count"));
-    assertEquals("1", at(read(recipes + "tuff_wall_from_tuff_stonecutting.json"), "count"));
-    assertEquals("minecraft:tuff", at(read(recipes + "polished_tuff.json"), "key", "#", "item"));
+    assertEquals("2", at(read(RECIPES + "tuff_slab_from_tuff_stonecutting.json"), "count"));
+    assertEquals("1", at(read(RECIPES + "tuff_wall_from_tuff_stonecutting.json"), "count"));
+    assertEquals("minecraft:tuff", at(read(RECIPES + "polished_tuff.json"), "key", "#", "item"));
     // Each step of the crafting chain is keyed to the block before it: tuff, then polished_tuff,
     // then tuff_bricks, then tuff_tiles from a 2 by 2.
-    assertEquals("forgottenblocks:polished_tuff", at(read(recipes + "tuff_bricks.json"), "key", "#", "item"));
-    JsonObject tiles = read(recipes + "tuff_tiles.json");
+    assertEquals("forgottenblocks:polished_tuff", at(read(RECIPES + "tuff_bricks.json"), "key", "#", "item"));
+    JsonObject tiles = read(RECIPES + "tuff_tiles.json");
     assertEquals("forgottenblocks:tuff_bricks", at(tiles, "key", "#", "item"));
-    assertEquals("[\"##\",\"##\"]", tiles.get("pattern").toString());
-    JsonObject mossy = read(recipes + "mossy_tuff_bricks.json");
+    assertEquals("[\"##\",\"##\"]", pattern(tiles));
+    JsonObject mossy = read(RECIPES + "mossy_tuff_bricks.json");
     assertEquals("minecraft:crafting_shapeless", at(mossy, "type"));
     // Mossy bricks are shapeless; the moss block is at ingredient 1, and ingredient 0 is not
     // checked.
     assertEquals("minecraft:moss_block", at(mossy, "ingredients", "1", "item"));
-    JsonObject pillar = read(recipes + "tuff_pillar.json");
+    JsonObject pillar = read(RECIPES + "tuff_pillar.json");
     // Two stacked blocks make 2 pillars; the stonecutter pillar is cut from polished_tuff.
-    assertEquals("[\"#\",\"#\"]", pillar.get("pattern").toString());
+    assertEquals("[\"#\",\"#\"]", pattern(pillar));
     assertEquals("2", at(pillar, "result", "count"));
-    assertEquals("forgottenblocks:polished_tuff", at(read(recipes + "tuff_pillar_from_polished_tuff_stonecutting.json"), "ingredient", "item"));
-    String unlock = "data/forgottenblocks/advancements/recipes/building_blocks/";
+    assertEquals("forgottenblocks:polished_tuff", at(read(RECIPES + "tuff_pillar_from_polished_tuff_stonecutting.json"), "ingredient", "item"));
     // Unlock advancements sit under the building_blocks category, with criteria named like
     // has_moss_block and the item id nested in conditions, items[0], items[0].
-    assertEquals("minecraft:moss_block", at(read(unlock + "mossy_tuff.json"), "criteria", "has_moss_block", "conditions", "items", "0", "items", "0"));
-    assertTrue(read(unlock + "tuff_tiles_from_tuff_bricks_stonecutting.json").getAsJsonObject("criteria").has("has_tuff_bricks"));
+    assertEquals("minecraft:moss_block", at(read(UNLOCKS + "mossy_tuff.json"), "criteria", "has_moss_block", "conditions", "items", "0", "items", "0"));
+    assertTrue(read(UNLOCKS + "tuff_tiles_from_tuff_bricks_stonecutting.json").getAsJsonObject("criteria").has("has_tuff_bricks"));
   }
 
   @Test
   void aChiseledBlockIsCraftedFromOneSlab() throws IOException {
-    JsonObject chiseled = read("data/forgottenblocks/recipes/chiseled_tuff.json");
-    assertEquals("[\"#\"]", chiseled.get("pattern").toString());
+    JsonObject chiseled = read(RECIPES + "chiseled_tuff.json");
+    assertEquals("[\"#\"]", pattern(chiseled));
     // Each chiseled block comes from one slab of another family: chiseled_tuff from
     // tuff_brick_slab, chiseled_tuff_bricks from tuff_tiles_slab.
     assertEquals("forgottenblocks:tuff_brick_slab", at(chiseled, "key", "#", "item"));
-    assertEquals("forgottenblocks:tuff_tiles_slab", at(read("data/forgottenblocks/recipes/chiseled_tuff_bricks.json"), "key", "#", "item"));
+    assertEquals("forgottenblocks:tuff_tiles_slab", at(read(RECIPES + "chiseled_tuff_bricks.json"), "key", "#", "item"));
   }
 
   @Test
   void blockLootTables() throws IOException {
     // The folder is loot_tables/blocks because each table is keyed blocks/<path>; the 35 matches
     // the block-state count.
-    assertEquals(35, count("data/forgottenblocks/loot_tables/blocks"));
+    assertEquals(35, count(LOOT));
     // Each block the loot provider knows must get a table, or the game's data run stops.
     assertEquals(35, ((List<?>) new ModBlockLootTables().getKnownBlocks()).size());
-    JsonObject bricks = read("data/forgottenblocks/loot_tables/blocks/tuff_bricks.json");
+    JsonObject bricks = read(LOOT + "tuff_bricks.json");
     assertEquals("forgottenblocks:tuff_bricks", at(bricks, "pools", "0", "entries", "0", "name"));
     // A full block drops itself from a single pool guarded by survives_explosion.
     assertEquals("minecraft:survives_explosion", at(bricks, "pools", "0", "conditions", "0", "condition"));
@@ -240,7 +255,7 @@
 
   @Test
   void aSlabDropsTwoWhenDouble() throws IOException {
-    JsonObject entry = read("data/forgottenblocks/loot_tables/blocks/tuff_pillar_slab.json")
+    JsonObject entry = read(LOOT + "tuff_pillar_slab.json")
         .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
     assertEquals("forgottenblocks:tuff_pillar_slab", at(entry, "name"));
     // The slab entry names the slab itself, and set_count 2 applies only when the broken state's
